The path search tries every simple path between the two vertices, so its running time can double with each further fork and join in the graph. A plan of moderate size can therefore keep the critical path calculation busy practically forever, although it contains no cycle.

Graphs without cycles should be searched in time proportional to their vertices and edges. Graphs with cycles must keep working as they do now. The path and weight found should stay the same, rounding between practically equal paths aside. A search cancelled in a cycle-free graph may report no path instead of a provisional one.

The search hands everything to visit, starting at depth 0 with weight 0.0. On entry visit sets onPath for its vertex and writes it into path, and on the way out it clears onPath again. That is plain backtracking: nothing learned about a vertex survives the return, so a vertex that can be reached by many routes is explored again from scratch for each of them. The cost follows the number of simple paths, not the size of the graph.

A chain of diamonds shows how bad that gets. Each diamond forks into two vertices and joins again, so 20 of them in a row make 61 vertices and 80 edges, but 1,048,576 different paths from the first vertex to the last. The present search enters the end vertex once for each of those paths. Work that forks and joins again is an ordinary shape for a plan, and DurationCalculator runs exactly this search with direction 1 for its critical path, so the case matters.

The marking in onPath is needed only because of cycles. Without a cycle no path can return to a vertex, and the best way from a vertex to the end no longer depends on how I got there. One value per vertex is then enough: the best remaining weight, computed once all its successors are done. Walking the vertices backwards through a topological order gives exactly that sequence, and each edge is looked at once. For the diamond chain this means 61 steps and 80 edges.

I considered only skipping vertices that cannot reach the end. That would help with dead ends but do nothing for the diamonds, where every vertex reaches the end. Remembering results inside visit is another option, but with cycles the best remainder depends on which vertices are already used, so the remembered values would be wrong there. I therefore keep visit as it is for graphs with cycles, where the longest simple path has no comparably cheap method, and put a separate routine beside it.

Whether a graph has cycles is a property of the graph and not of the query, so setGraph is the right moment to settle it. It already drops edges whose ends lie out of range, so counting incoming edges from the outgoing lists is safe. I repeatedly take vertices with no open incoming edge; if some are never released, there is a cycle and the order is null. A self-loop also ends up there, as does a cycle far away from the two queried vertices. Both merely fall back to the exhaustive search, which is slower but still right, and I accept that for the simplicity of a single check.

Take edges 0 to 1 with weight 3, 0 to 2 with weight 2, 1 to 3 with weight 1 and 2 to 3 with weight 5, searched from 0 to 3. The two paths weigh 4 and 7. Today direction 1 gives 0, 2, 3 with 7 and direction -1 gives 0, 1, 3 with 4. The new routine goes through the order 0, 1, 2, 3 from the back: the remainder is 5 at vertex 2 and 1 at vertex 1, and at vertex 0 it compares 4 with 7. Direction 1 moves on to 7, direction -1 stays at 4, so both answers are unchanged. With an additional edge from 3 to 1 the order stops after 0 and 2, becomes null, and visit does the work.

Some corners need care. The end vertex must not be expanded, because a path is finished there; its remainder stays 0. An edge counts only if its target is the end or already has a successor of its own, otherwise dead ends would look like paths of weight 0. If start equals end, the result is a single vertex with weight 0.0. Between equal weights a strict comparison keeps the first edge in list order, which should agree with the path the depth-first search meets first.

Rounding deserves a thought, since the remainders are added up from the back while visit carries its weight from the start. Once the path is fixed I add its weights again from the start, so the reported weight of a given path is summed in the same direction as before. Only paths that differ by no more than rounding could swap places.

Cancelling is the one visible difference: a half-finished backward pass has no usable path, so bestPath stays null, search returns false and toString gives "-". The class comment has to say so. Tests should pin down both directions on the small example, equal weights, a dead end, start equal to end, a cyclic graph, and a long diamond chain that only finishes if the paths are not enumerated.

@@ -6,11 +6,15 @@
 /**
  * Sucht den Pfad mit dem größten (oder kleinsten) Gewicht zwischen zwei Knoten. Es werden nur
  * einfache Pfade betrachtet: kein Knoten kommt zweimal vor, so dass Zyklen die Suche nicht
- * aufhalten. Die Suche endet vorzeitig, wenn TimeConversion.cancelled gesetzt wird.
+ * aufhalten. Ohne Zyklen im Graphen genügt ein Durchlauf in topologischer Reihenfolge, sonst
+ * werden alle Pfade durchprobiert. Die Suche endet vorzeitig, wenn TimeConversion.cancelled
+ * gesetzt wird; ohne Zyklen im Graphen wird dann kein Pfad geliefert.
  */
 class PathSearch {
 	private Vertex[] vertices = new Vertex[0];
 	private List<Edge2>[] outgoing;
+	/** Knoten-Indizes in topologischer Reihenfolge; null, wenn der Graph Zyklen enthält */
+	private int[] order;
 
 	/** Gewicht des besten gefundenen Pfades */
 	double bestWeight;
@@ -30,6 +34,7 @@
 			if (e.from >= 0 && e.from < vertices.length && e.to >= 0 && e.to < vertices.length)
 				outgoing[e.from].add(e);
 		}
+		order = topologicalOrder();
 	}
 
 	/**
@@ -45,12 +50,17 @@
 			return false;
 		this.end = end;
 		this.sign = direction < 0 ? -1 : 1;
-		onPath = new boolean[vertices.length];
 		path = new int[vertices.length];
-		visit(start, 0, 0.0);
+		if (order != null) {
+			searchAcyclic(start);
+		} else {
+			onPath = new boolean[vertices.length];
+			visit(start, 0, 0.0);
+		}
 		return bestPath != null;
 	}
 
+	/** Probiert alle einfachen Pfade durch; nur für Graphen mit Zyklen nötig */
 	private void visit(int v, int depth, double weight) {
 		if (TimeConversion.cancelled) return;
 		onPath[v] = true;
@@ -69,6 +79,55 @@
 		onPath[v] = false;
 	}
 
+	/** Bestimmt rückwärts für jeden Knoten den besten Restweg zum Endknoten */
+	private void searchAcyclic(int start) {
+		double[] rest = new double[vertices.length];
+		Edge2[] next = new Edge2[vertices.length];
+		for (int i = order.length - 1; i >= 0; i--) {
+			if (TimeConversion.cancelled) return;
+			int v = order[i];
+			if (v == end) continue;
+			for (Edge2 e : outgoing[v]) {
+				if (e.to != end && next[e.to] == null) continue; // Sackgasse
+				double weight = e.weight + rest[e.to];
+				if (next[v] == null || sign * weight > sign * rest[v]) {
+					rest[v] = weight;
+					next[v] = e;
+				}
+			}
+		}
+		if (start != end && next[start] == null) return;
+		int depth = 0;
+		double weight = 0.0;
+		for (int v = start; v != end; v = next[v].to) {
+			path[depth++] = v;
+			weight += next[v].weight;
+		}
+		path[depth++] = end;
+		bestWeight = weight;
+		bestPath = new int[depth];
+		System.arraycopy(path, 0, bestPath, 0, depth);
+	}
+
+	/** @return alle Knoten, jeder vor seinen Nachfolgern; null bei Zyklen */
+	private int[] topologicalOrder() {
+		int[] open = new int[vertices.length];
+		for (List<Edge2> list : outgoing) {
+			for (Edge2 e : list) open[e.to]++;
+		}
+		int[] result = new int[vertices.length];
+		int count = 0;
+		for (int v = 0; v < open.length; v++) {
+			if (open[v] == 0) result[count++] = v;
+		}
+		for (int i = 0; i < count; i++) {
+			for (Edge2 e : outgoing[result[i]]) {
+				if (--open[e.to] == 0) result[count++] = e.to;
+			}
+		}
+		return count == result.length ? result : null;
+	}
+
 	@Override
 	public String toString() {
 		if (bestPath == null) return "-";
